The test for a displayed Braze push checks only the notification's title and which activity the tapped link resolves to. A push with lost body text, or a tap that drops or changes its link, could still pass. Cover both, since customers depend on them.

After waiting for the notification, the test compares only `Notification.EXTRA_TITLE` with "Your check is ready". Nothing looks at the body, so a push displayed with an empty or wrong text passes. After the tap, the test takes the next started intent as `link` and asserts only that the package manager resolves it to `SplashActivity`. That says who receives the intent, not what it carries. An intent that resolves to the same activity with a different link, or with none, satisfies the same assertion.

For the body I compare `Notification.EXTRA_TEXT` with "Tap to pay", next to the title check. I read it as a `CharSequence` and convert it, because notification text may be styled and `getString` would give null for a styled value. For the link I compare against `push.data["uri"]` rather than spell the address out again, so the expectation always follows the message that was handed to the service.

The simplest link check would be on `link` itself, but Braze can probably start an activity behind the link as a back stack, in which case the first recorded intent need not be the one with the link. So I gather `link` and every later started intent until `nextStartedActivity` returns null, keep those whose action is `ACTION_VIEW`, and require their links to be exactly the one from the push. This also catches the link being opened twice. The existing resolution assertion stays as it is and runs first, because it covers a different question.

Suppose the tap starts a single intent that resolves to `SplashActivity` but has no data. Today the test passes; with the new check the one-element list holding the push's link is compared with an empty list, or with a list holding null if the action is still `ACTION_VIEW`, and the test fails. Likewise a notification with the right title and no body passes today, and afterwards fails because "Tap to pay" is compared with null. No new import should be needed, since `Intent` and `Notification` are probably in use already.

@@ -90,6 +90,8 @@
             ScreenDriver.waitFor("the notification") { notifications.allNotifications.isNotEmpty() }
             val notification = notifications.allNotifications.single()
             assertEquals("Your check is ready", notification.extras.getString(Notification.EXTRA_TITLE))
+            // The body is read as a CharSequence, since a notification's text may be styled.
+            assertEquals("Tap to pay", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
             // The tap opens Braze's trampoline, whose receiver opens the push's link as a VIEW link.
             notification.contentIntent.send()
@@ -100,6 +102,14 @@
             // Resolves the started intent through the package manager, which shows that the link
             // reaches SplashActivity the way an outside VIEW link would.
             assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+            // The activity alone does not show which link it was given. Braze may also start an
+            // activity to sit behind the link, so every start left by the tap is collected, and
+            // the only VIEW among them must carry the link the push was sent with.
+            val started = listOf(link) + generateSequence { shadowOf(app).nextStartedActivity }
+            val openedLinks = started
+                .filter { it.action == Intent.ACTION_VIEW }
+                .map { it.dataString }
+            assertEquals(listOf(push.data["uri"]), openedLinks)
         } finally {
             ScreenDriver.stopBackend()
         }
